The input dialog leaves all keyboard handling to the user. Nothing here opens the keyboard with the dialog, the Done key is not tied to the positive button, a prefilled value leaves the cursor before its first character, and the keyboard can stay up over the loading overlay. Entering one value should flow without extra taps. The field should be ready for typing on opening, hold a single line with the cursor after any prefilled text, and treat Done or Enter as the positive button. While loading, the keyboard should close and confirm nothing. Existing callers must work unchanged.

The dialog exists to collect one value, yet it treats its text field as passive. The fields are bound, `initLayout` hands the view to `setContentView`, and from there nothing asks for focus, sets an editor action or talks to the input method. Whether the keyboard appears, and what its action key does, is left to platform defaults and whatever the layout declares. For a window whose main purpose is typing, that is the wrong place to stop.

There are three separate gaps. On opening, the user probably has to tap the field before typing. After typing, the only confirmation wired to the caller is a tap on the positive view. And `setLoading` only toggles the overlay's visibility, so a keyboard that is already open has no reason to go away while the work runs.

`setInputText` has a smaller problem of the same sort. It calls `setText` and nothing else, and on an editable field that puts the cursor at the start. Take a prefilled value of "1200" in the focused field, with the user typing 5 straight away. Under the present lines the text becomes "51200". With the selection moved to the end it becomes "12005", which is what someone continuing a value expects. I considered selecting everything so that typing replaces the value, but then one stray key wipes what was there, so the end of the text is the milder choice.

I want this inside the dialog and not in its callers. Several item list screens create or drive this dialog in the same manner, and each attaches its own positive listener. Repeating focus, keyboard and action key handling in every screen would drift apart quickly, and the field and the button are private to the dialog anyway. No public signature has to change for it.

For opening the keyboard I prefer the window's soft input mode over calling `showSoftInput`. That call tends to be ignored until the window has focus, which usually leads to a delayed post. The mode is declarative and the platform applies it when the window comes up. I set it in `onStart`, which runs during `show` before the window is attached, so each fresh showing picks its own state. Only the state part is replaced. The adjust bits already in the window attributes are masked out and put back, so the way the window makes room for the keyboard stays as the theme has it.

Doing this in `onStart` also covers a dialog that is put into loading before it is shown. At least one caller passes a loading flag through to the dialog, and I cannot assume that always happens after `show`. With a remembered `loading` flag, `onStart` chooses the hidden state in that case and the visible state otherwise. I keep the flag in a field of its own because reading the overlay's visibility back would make keyboard behaviour depend on how the layout initially declares that view.

Done should mean precisely what the positive button means, so the handler calls `positiveView.performClick()`. That runs whichever listener is attached at that moment, and does nothing useful if none is attached, just like a tap. Storing a second reference to the listener would be an alternative, but it gives two things to keep in step. The dialog still does not dismiss itself on confirmation, so the rule in the header comment that closing belongs to the listeners keeps holding.

The action callback needs care because it has two sources. The on-screen Done key arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a key event, and the callback can see the press, its repeats and the release. If every call confirmed, one Enter could submit twice. So with an event present I confirm only on `ACTION_DOWN` with a repeat count of zero, and consume the rest. Holding Enter for a second therefore gives one click. With a null event and any other action, the handler returns false and the platform carries on as usual.

The overlay probably covers the buttons and so blocks taps, but it cannot block a key. That is why `confirmInput` checks `loading` first. If the user presses Enter while a request runs, the key is consumed and no click happens. `setLoading(true)` also hides the keyboard, while `setLoading(false)` does not bring it back: the result may well be that the dialog closes, and a keyboard flashing up just before that would look broken. If the dialog stays, a tap on the field reopens it.

The field also has to be single line, since a multi-line field offers a line break where Done should be. The layout may already declare that, but stating it next to the action keeps the two together. A line break has no sensible place in a value that sits beside a unit label. This is a visible change should the layout currently allow several lines, and it belongs with the rest. The ime action is set in the same spot and overrides any action the layout names.

Order matters in two places. The keyboard setup comes after `bindViews` and `setContentView`, because it uses `inputEditText` directly, and it requests focus there so the field already holds it when the window appears. In `setInputText` the selection is taken from `inputEditText.length()` rather than from the argument, since an input filter could shorten the text, and a position past its end would throw. An empty string gives position 0, which is fine.

A test should pin the parts that are easy to break. With a counting positive listener, a Done action gives one click, an Enter press with repeats and a release gives one click, and both give none after `setLoading(true)`. Clicks should work again after `setLoading(false)`. After `setInputText("1200")` the selection should be at 4. Whether the keyboard really appears depends on the device, so I would check that by hand, including once with loading set before showing.

@@ -3,16 +3,22 @@
  * constructor inflates and binds the layout first, then centers the window at two thirds of the
  * screen width. Neither button does anything until the caller attaches a listener, so closing the
  * dialog after a click is also left to those listeners.
+ *
+ * The soft keyboard opens together with the dialog. Done or Enter counts as a click on the
+ * positive button, except while loading, when the keyboard is closed and confirms nothing.
  */
 package com.draradex.local.syw.base.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
     private TextView negativeView;
     private EditText inputEditText;
     private RelativeLayout loadingLayout;
+    private boolean loading;
 
     public InputDialog(@NonNull Context context) {
         super(context, AppResources.style.localmode_syw_c802_Local_DialogStyle);
@@ -46,6 +53,23 @@
         negativeView = layout.findViewById(AppResources.id.tvNegative);
         positiveView = layout.findViewById(AppResources.id.tvPositive);
         loadingLayout = layout.findViewById(AppResources.id.layoutLoading);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Runs before the window is attached, so the state below applies to this showing. The
+        // adjust bits stay as the theme set them.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        int stateMode = loading
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        window.setSoftInputMode(adjustMode | stateMode);
     }
 
     private void initWindow() {
@@ -74,6 +98,38 @@
 
         bindViews(dialogView);
         setContentView(dialogView);
+        initKeyboard();
+    }
+
+    private void initKeyboard() {
+        // A multi-line field would offer a line break in place of the Done key.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirmInput();
+                    return true;
+                }
+                // Enter can report its press, repeats and release; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmInput();
+                }
+                return true;
+            }
+        });
+        inputEditText.requestFocus();
+    }
+
+    private void confirmInput() {
+        // The overlay cannot stop key presses, so they are ignored here while loading.
+        if (!loading) {
+            positiveView.performClick();
+        }
     }
 
     public String getInputText() {
@@ -105,10 +161,25 @@
 
     public void setInputText(@NonNull String value) {
         inputEditText.setText(value);
+        // setText leaves the cursor at the start; typing should continue after the value.
+        inputEditText.setSelection(inputEditText.length());
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
         // GONE hides the overlay and also gives up the space it took.
         loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
     }
 }
